Every exhaust plume of a rocket flickers in perfect lockstep today. One flicker value is computed per projectile and then applied to every plume, so a rocket with several nozzles pulses all its flames together like a single light. That looks mechanical, and it is most noticeable on clustered or multi-engine layouts. Each plume of one rocket should flicker with its own phase and stay within the same brightness and length range as now. A rocket with a single plume should look exactly as it does today.

Right now `render` computes `flicker` once, before the pose is set up. It is the sum of two sines of `animationTicks`, and each sine is phase-shifted by `visualSeed`, which is the projectile id. That one value then goes unchanged into `renderPlume` for every entry returned by `layout.plumes(animationTicks)`. Each rocket gets its own phase through the seed, but inside one rocket there is nothing that tells one plume from another. Since every flame length downstream is multiplied by that shared value, all plumes grow and shrink together on every tick.

The plumes need a per-plume phase, and the only thing I can rely on to tell them apart inside `render` is their position in the iteration. Plume carries an origin, direction, roll, shape and scales. I could hash the origin into a phase, but that is fragile: two mirrored nozzles can share coordinates in some component, and float noise would make the hash hard to reason about. An index counter kept alongside the for-each loop is simple. It also works whether `plumes` returns a list or any other iterable. The index only stays stable if the layout returns plumes in a consistent order from frame to frame, which is probably the case for a layout built from fixed properties.

I will move the flicker formula into a small private helper that takes the ticks, the seed and the plume index. It adds `plumeIndex * PLUME_FLICKER_PHASE_STEP` to the argument of both sines. With index 0 the added phase is zero, so the first plume gets exactly today's value. A single-plume rocket therefore does not change at all, and neither does the first plume of any layout. I chose a step of 2.4 radians, close to the golden angle, so that successive indices spread around the circle without early repeats. With a step like π/2, plumes 0 and 4 would lock back into step.

Adding the same offset to both sines is not the same as shifting time. A time shift would move the 2.37 and 5.11 terms by different amounts. So each plume gets a genuinely different waveform, not just the same pulse delayed. The range does not change. Each sine still spans −1 to 1, so the value stays between 0.92 − 0.12 = 0.80 and 0.92 + 0.12 = 1.04. The existing comment wording about that range carries over into the helper unchanged. The remark in the boxed beam about the outer flame running 6 blocks "at flicker 1.0" stays true as well.

Here is an example with `visualSeed` 0 and `animationTicks` 0. Today every plume gets 0.92, so at `lengthScale` 1 the outer boxed flame is 5.52 blocks on all of them. With the new lines, plume 0 still gets 0.92. Plume 1 has phase 2.4 and sin(2.4) ≈ 0.6755, so it gets 0.92 + 0.12 × 0.6755 ≈ 1.001 and an outer flame of about 6.01 blocks. Plume 2 has phase 4.8 and sin(4.8) ≈ −0.9962, so it gets about 0.800 and an outer flame of about 4.80 blocks. The lengths now differ visibly on the same frame, and they drift apart further as the ticks advance.

The cost is one extra pair of `Math.sin` calls per plume instead of per rocket. That is negligible next to the dozens of vertices each plume emits. The rest of the pipeline needs no change. `renderPlume` still receives a plain double, and the boxed-beam and rotating-cross paths treat it exactly as before. The caller keeps the same `render` signature and arguments. The early distance cutoff and the pose handling are also untouched.

Four places change. A constant for the phase step goes next to the distance constant. The shared flicker computation and its comment come out of `render`. The plume loop gains an index counter and calls the helper. The helper itself goes in before `renderPlume`. I will keep the comment about the 0.80 to 1.04 range and the seed-based phase, moved into the helper. It will also explain that the plume index adds a further phase and that index 0 reproduces the projectile's own phase.

A test of the helper should pin down three things. Index 0 must return exactly the old formula's value for a few tick and seed pairs. Indices 1 and 2 must differ from index 0 at the same tick. Over a dense sweep of ticks, every index must stay inside [0.80, 1.04].

@@ -27,6 +27,11 @@
      * avoids a square root.
      */
     private static final double MAX_RENDER_DISTANCE_SQUARED = 768.0 * 768.0;
+    /**
+     * Extra flicker phase per plume index, in radians; close to the golden angle so that the plumes
+     * of one rocket never fall back into step for small plume counts.
+     */
+    private static final double PLUME_FLICKER_PHASE_STEP = 2.4;
 
     private RocketExhaustRenderer() {
     }
@@ -43,11 +48,6 @@
             return;
         }
 
-        // Flicker stays between 0.80 and 1.04 and scales flame lengths; the seed (the projectile
-        // id) shifts the phase of each sine per projectile.
-        double flicker = 0.92
-                + 0.08 * Math.sin(animationTicks * 2.37 + visualSeed * 0.173)
-                + 0.04 * Math.sin(animationTicks * 5.11 + visualSeed * 0.071);
         PoseStack poseStack = context.poseStack();
         poseStack.pushPose();
         // The pose is positioned relative to the camera, so vertices are given in the rocket's
@@ -64,12 +64,26 @@
         // is what this render type takes.
         VertexConsumer buffer = context.bufferSource().getBuffer(RenderType.lightning());
         Matrix4f pose = poseStack.last().pose();
+        // Each plume gets its own flicker phase from its position in the layout, so several
+        // nozzles on one rocket do not pulse in unison.
+        int plumeIndex = 0;
         for (RocketExhaustLayout.Plume plume : layout.plumes(animationTicks)) {
-            renderPlume(pose, buffer, plume, flicker);
+            renderPlume(pose, buffer, plume, flicker(animationTicks, visualSeed, plumeIndex));
+            plumeIndex++;
         }
 
         // Popping restores the caller's pose after all plumes are emitted.
         poseStack.popPose();
+    }
+
+    private static double flicker(double animationTicks, long visualSeed, int plumeIndex) {
+        // Flicker stays between 0.80 and 1.04 and scales flame lengths; the seed (the projectile
+        // id) shifts the phase of each sine per projectile, and the plume index adds a further
+        // phase per plume. Plume 0 gets no extra phase and keeps the projectile's own flicker.
+        double plumePhase = plumeIndex * PLUME_FLICKER_PHASE_STEP;
+        return 0.92
+                + 0.08 * Math.sin(animationTicks * 2.37 + visualSeed * 0.173 + plumePhase)
+                + 0.04 * Math.sin(animationTicks * 5.11 + visualSeed * 0.071 + plumePhase);
     }
 
     private static void renderPlume(Matrix4f pose, VertexConsumer buffer, RocketExhaustLayout.Plume plume, double flicker) {
